The reward video loader takes every callback from the ad SDK at face value. The SDK can report a failure twice, once for the download and once through its general failure callback. It can also call back after a newer load has replaced the ad object, and it can report a show more than once. The result is duplicate load failures, repeated win notices to the bidding side, and a loader that still looks valid after its ad has been played. The reward verification result is dropped entirely.

Each load should settle exactly once, and callbacks from a stale load should be ignored. A win should be reported at most once and never after a loss. A played ad should stop counting as valid, and callers should be able to ask whether the reward was verified.

The loader wraps a single `RewardVideoAd`. `startLoad` builds a new ad object with an anonymous listener, stores it in the public `rewardVideoAd` field and calls `load()`. The listener then forwards SDK events one to one. A download success sets the eCPM when bidding and calls `adListener.onAdLoaded()`. A download failure and a general `onAdFailed` each call `setLoadFailMessage` and `onLoadFailed()`. A show forwards `onAdShowed()` and immediately calls `biddingSuccess` with the ad's eCPM level. Clicks, skips, completion and close are forwarded as they come, and `onRewardVerify` does nothing beyond the timing lines that every method here carries.

The first real weakness is that nothing records whether a load has already reached an outcome. The SDK exposes two failure paths, `onVideoDownloadFailed` and `onAdFailed`, and nothing stops both from firing for the same request. When they do, `onLoadFailed()` runs twice. The failure message is overwritten by whichever callback comes second. A late `onVideoDownloadSuccess` after a failure would also call `adListener.onAdLoaded()` for a request the rest of the pipeline already counts as failed. A loader is meant to end one request in exactly one state, and that guarantee is missing here.

The second weakness comes from `startLoad` being callable again. Each call replaces `rewardVideoAd`, but the old ad object keeps its own listener. That listener reads the field, not the object it was created for. A late download success from the old request would call `parseEcpm(rewardVideoAd.getECPMLevel())` on the new object, and a late show from the old request would call `biddingSuccess` on the new one. The fix for both problems is to tie each listener to the load that created it. I take a generation number in `startLoad` and let the listener capture it as a final local. Every callback then checks it against the current value. A stale callback becomes a no-op, and that covers clicks and closes as well as load outcomes.

I prefer a generation counter to checking identity against the `rewardVideoAd` field. Inside the listener there is no direct reference to the ad object being constructed, so I would need an extra holder. The counter is also the natural place to hang the reset of per-load flags. Settling the load combines the generation check and the "already settled" flag in one synchronized helper. That helper returns true only for the first outcome callback of the current generation. Download success, download failure and `onAdFailed` each wrap their existing body in it, and what they do inside stays exactly as it is now.

Bidding reporting has the same shape of problem. `onAdShow` calls `rewardVideoAd.biddingSuccess(...)` on every show callback. `onBiddingFail` calls `rewardVideoAd.biddingFail(...)` every time the mediation layer invokes it. If the mediation layer first tells this loader it lost and the SDK later reports a show anyway, the SDK receives both a loss and a win for the same bid. I keep two flags, one for a reported win and one for a reported loss. A win is claimed only if neither has been reported. A loss is claimed only if no loss has been reported yet.

I deliberately do not block a loss that comes after a win. `onBiddingFail` is driven by the mediation layer, and the current code always passes that decision to the SDK. The existing tests also show `showAd` and then `onBiddingFail` being exercised, and the loss info is expected to carry the winner's `ecpm`. Silently dropping a loss because a show happened earlier would change what those paths produce. Suppressing a win after a loss changes no existing expectation, and suppressing duplicate reports of the same kind changes none either.

In `onBiddingFail` the claim sits after the existing `rewardVideoAd != null` test and is joined to it with `&&`. Because of the short-circuit, a loader that never loaded does not burn its loss flag. `super.onBiddingFail(from)` still runs first and unconditionally, as it does today. The loss reason, the info map and the unused message string are built exactly as before, just only once per load.

Validity is the third gap. `isValid` simply returns `super.isValid()`. A rewarded video object from this SDK is meant to be played once, yet after `onAdShow` the loader still reports itself as valid. A cache or pool built on top of it could then offer the same ad again. I set a volatile `adShown` flag in the show callback of the current generation and make `isValid` return `super.isValid() && !adShown`. `startLoad` clears the flag, so a reload makes the loader eligible again once the base class agrees.

The reward verification callback currently throws away its argument. Callers of a reward loader generally need to know whether the reward condition was met, for example to grant the reward on close. I cannot forward this to `adListener` because nothing in this class shows a listener method for it. So I record it in a volatile `rewardVerified` flag and expose it through a public getter. The flag is set only when the argument is true and the callback belongs to the current load. A later false from a repeated callback therefore does not revoke a reward that was already verified, and the flag resets in `startLoad`.

On threading, SDK callbacks probably arrive on the main thread, while `onBiddingFail` and `startLoad` may be driven by mediation code on another thread. The generation number and the settle and bidding flags are touched only inside synchronized methods or a synchronized block on the loader. Check and set are therefore atomic. `adShown` and `rewardVerified` are single independent booleans read from `isValid` and the getter, so volatile is enough for them. New methods keep the file's timing pattern where they are public, and the private helpers stay plain.

An example with a failing request: `onVideoDownloadFailed` fires, then `onAdFailed("x")`. Today `onLoadFailed()` runs twice, and the stored fail message ends as `"x"` because the second call overwrites the first. With the new lines the first callback settles generation 1 and runs `setLoadFailMessage` plus `onLoadFailed()` once. The second finds the load settled and does nothing, so the message set by the first callback stays.

An example with a bidding loader whose ad reports an eCPM level of "120" and whose show callback fires twice. Today `biddingSuccess("120")` is sent twice and `isValid()` keeps returning whatever the base class says. Now the first show sets `adShown` and sends `biddingSuccess("120")` once. The second show still forwards `onAdShowed()` to the listener but sends no second win, and `isValid()` returns false from then on. If `onBiddingFail` had arrived before either show, the loss would be reported once and both show callbacks would send no win at all.

The existing test flow keeps working. A fresh loader that loads and then shows still gets `winningPrice` "120" on its ad. A loader told it lost to a bidding winner still gets `LOSS_REASON_PRICE` and the winner's `ecpm` in the loss info, because the first loss on a loaded ad is always reported. Constructor, public field and method signatures are unchanged, so the tests compile as they are.

New tests should pin down several cases. Two failure callbacks must produce a single `onLoadFailed`. A success after a failure must not reach `onAdLoaded`. Callbacks from the first listener after a second `startLoad` must be ignored. Two show callbacks must produce one win. A show after `onBiddingFail` must produce no win, and repeated `onBiddingFail` calls must produce one loss. `isValid` must turn false after a show and recover after a reload. Finally, the reward flag must follow `onRewardVerify(true)` and reset on reload.

@@ -16,6 +16,18 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private int loadGeneration;
+
+    private boolean loadSettled;
+
+    private boolean biddingWinReported;
+
+    private boolean biddingLossReported;
+
+    private volatile boolean adShown;
+
+    private volatile boolean rewardVerified;
+
 
     public RewardVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adListener, AdContainer container, String slotId) {
         super(context, adRequest, positionConfig, adListener, container, slotId);
@@ -24,7 +36,7 @@
     @Override
     public boolean isValid() {
         long mmm = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && !adShown;
         long mmm1 = System.currentTimeMillis();
         if (mmm1 - mmm > 1711447684720l) {
             System.out.println((mmm1 - mmm) + "");
@@ -36,7 +48,7 @@
     public void onBiddingFail(AdLoader from) {
         long mmm = System.currentTimeMillis();
         super.onBiddingFail(from);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && claimBiddingLossReport()) {
             String lossReason = getLossReason();
             HashMap lossInfo = buildLossInfo(from);
             String message = LogHelper.getString("") + getSource().getSourceType()
@@ -66,18 +78,29 @@
     @Override
     public void startLoad() {
         long mmm = System.currentTimeMillis();
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadSettled = false;
+            biddingWinReported = false;
+            biddingLossReported = false;
+        }
+        adShown = false;
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                if (isBidding()) {
-                    double eCPMLevel = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setEcpm(eCPMLevel);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (settleLoad(generation)) {
+                    if (isBidding()) {
+                        double eCPMLevel = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setEcpm(eCPMLevel);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long mmm1 = System.currentTimeMillis();
                 if (mmm1 - mmm > 1711447684720l) {
@@ -89,8 +112,10 @@
             public void onVideoDownloadFailed() {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                setLoadFailMessage(LogHelper.getString(""));
-                onLoadFailed();
+                if (settleLoad(generation)) {
+                    setLoadFailMessage(LogHelper.getString(""));
+                    onLoadFailed();
+                }
                 long mmm1 = System.currentTimeMillis();
                 if (mmm1 - mmm > 1711447684720l) {
                     System.out.println((mmm1 - mmm) + "");
@@ -101,7 +126,7 @@
             public void playCompletion() {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long mmm1 = System.currentTimeMillis();
@@ -114,12 +139,15 @@
             public void onAdShow() {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (rewardVideoAd != null) {
-                    String message = LogHelper.getString("") + getSource().getSourceType() + LogHelper.getString("") + positionId + LogHelper.getString("") + rewardVideoAd.getECPMLevel();
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                if (isCurrentLoad(generation)) {
+                    adShown = true;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (rewardVideoAd != null && claimBiddingWinReport()) {
+                        String message = LogHelper.getString("") + getSource().getSourceType() + LogHelper.getString("") + positionId + LogHelper.getString("") + rewardVideoAd.getECPMLevel();
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
                 long mmm1 = System.currentTimeMillis();
                 if (mmm1 - mmm > 1711447684720l) {
@@ -141,8 +169,10 @@
             public void onAdFailed(String message) {
                 long mmm = System.currentTimeMillis();
                 String failMessage = LogHelper.getString("") + message;
-                setLoadFailMessage(message);
-                onLoadFailed();
+                if (settleLoad(generation)) {
+                    setLoadFailMessage(message);
+                    onLoadFailed();
+                }
                 long mmm1 = System.currentTimeMillis();
                 if (mmm1 - mmm > 1711447684720l) {
                     System.out.println((mmm1 - mmm) + "");
@@ -153,7 +183,7 @@
             public void onAdClick() {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClicked();
                 }
                 long mmm1 = System.currentTimeMillis();
@@ -166,7 +196,7 @@
             public void onAdSkip(float playScale) {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onSkippedVideo();
                 }
                 long mmm1 = System.currentTimeMillis();
@@ -179,7 +209,7 @@
             public void onAdClose(float playScale) {
                 long mmm = System.currentTimeMillis();
                 LogHelper.getString("");
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long mmm1 = System.currentTimeMillis();
@@ -191,6 +221,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long mmm = System.currentTimeMillis();
+                if (rewardVerify && isCurrentLoad(generation)) {
+                    rewardVerified = true;
+                }
                 long mmm1 = System.currentTimeMillis();
                 if (mmm1 - mmm > 1711447684720l) {
                     System.out.println((mmm1 - mmm) + "");
@@ -228,4 +261,42 @@
             System.out.println((mmm1 - mmm) + "");
         }
     }
+
+    public boolean isRewardVerified() {
+        long mmm = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long mmm1 = System.currentTimeMillis();
+        if (mmm1 - mmm > 1711447684720l) {
+            System.out.println((mmm1 - mmm) + "");
+        }
+        return  verified;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private synchronized boolean claimBiddingWinReport() {
+        if (biddingWinReported || biddingLossReported) {
+            return false;
+        }
+        biddingWinReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimBiddingLossReport() {
+        if (biddingLossReported) {
+            return false;
+        }
+        biddingLossReported = true;
+        return true;
+    }
 }
